The lab_152 test pings 192.168.12.2 both before and after the default gateway is set, but its only verdict comes from grading and comparing the whole run. Nothing here states that the gateway must make a difference. We want a separate case that fails when the ping answers the same with and without a gateway, or answers nothing. The existing graded run must stay as it is.

The present run types an address, pings 192.168.12.2, types gateway 192.168.5.1 and pings the same target again. The PC sits at 192.168.5.2 with mask 255.255.255.0, so the target is on another network and the gateway is what should make it reachable. That contrast is the interesting part of the sequence, yet the output of all five entries goes into one stored log, and the last step is a comparison of command outputs. If the simulator ignored the gateway, the class itself would have no statement about it. Whether the shared comparison catches it probably depends on what it compares against.

I want a second test that says this directly. Splitting the graded sequence into several calls would be shorter, but the stored log feeds the grading and comparison steps, and I cannot be sure that separate calls build exactly the same text. So testLoadLab keeps its five entries and its single call, gaining only a comment that points to the new case. The new case loads the lab and selects device 0 of type "p" itself, and it does no storing, file creation or grading.

To get one ping's output alone, I give each entry a fresh StringBuffer through a small helper, typeCommand, which passes a one-entry list to executeCommands. It also types the same initial empty entry as the graded run. I compare strings, because StringBuffer does not override equals and two buffers would always count as different. I avoid matching particular reply wording, since the simulator's exact text still has to be checked and a guessed phrase would make the test brittle.

Take a simulator that prints the same failure text for both pings. Today that text simply lands twice in the log, and no assertion in this class speaks of it. With the new case, before and after are equal and the test fails with a message about the gateway. If the first ping prints a failure and the second prints replies, the strings differ and it passes. If the second ping prints nothing, the strings also differ, so I assert separately that each output has some non-blank text. The limit is that an incidental difference, such as a varying round-trip time, would also satisfy the inequality; the case proves a change in output, not its meaning.

Both tests use the shared controler, and JUnit does not promise source order, so the new case must not rely on the other one. It relies on loadLab clearing a gateway left by an earlier run, which is probably so but should be confirmed by running the class as a whole. ICND1LabTestSuite includes TestLab152.class, so the suite picks up the extra case without any change there. The class comment describes a single test, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Drives lab "lab_152" through the simulator and grades the result. Class setup stores the lab id
- * and gets the shared controler. The test then loads the lab, selects device 0 of type "p", types
+ * and gets the shared controler. testLoadLab loads the lab, selects device 0 of type "p", types
  * five entries into it, stores the collected output in TestLabVO, and runs the file, grading and
- * comparison steps in that order.
+ * comparison steps in that order. testPingNeedsGateway loads the lab for itself and checks that
+ * the ping output changes once the gateway is set.
  */
 package test.icnd1.lab;
 
@@ -10,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,7 @@
 		commands.add(new String [] {"","ENTER"});
 		commands.add(new String [] {"ip address 192.168.5.2 255.255.255.0","ENTER"});
 		commands.add(new String [] {"ping 192.168.12.2","ENTER"});
+		// testPingNeedsGateway checks the effect of this entry on the ping
 		commands.add(new String [] {"gateway 192.168.5.1","ENTER"});
 		commands.add(new String [] {"ping 192.168.12.2","ENTER"});
 
@@ -88,6 +91,39 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	@Test
+	public final void testPingNeedsGateway() {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		
+		// load lab
+		TestLabUtils.loadLab();
+		
+		// select device
+		selectDev.setDevID(0);
+		selectDev.setDevType("p");
+		controler.loadDevice(selectDev);
+		
+		// same ping, first without and then with a gateway
+		typeCommand("");
+		typeCommand("ip address 192.168.5.2 255.255.255.0");
+		String before = typeCommand("ping 192.168.12.2");
+		typeCommand("gateway 192.168.5.1");
+		String after = typeCommand("ping 192.168.12.2");
+		
+		Assert.assertTrue("no ping output before the gateway is set", before.trim().length() > 0);
+		Assert.assertTrue("no ping output after the gateway is set", after.trim().length() > 0);
+		Assert.assertFalse("setting the gateway did not change the ping output", before.equals(after));
+	}
+
+	// Types one entry and returns only the output collected for it.
+	private static String typeCommand(String command) {
+		ArrayList<String []> commands = new ArrayList<String []>();
+		StringBuffer logs = new StringBuffer();
+		commands.add(new String [] {command,"ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+		return logs.toString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
